The check for whether the device counts as secured is harder to follow than it should be. One method mixes two separate questions: whether this is a PC or Chrome OS device, and whether the lock screen is secured. It spreads them over a mutable flag, a nested condition and a trailing if that returns true or false by hand. Please restructure it so that each question reads as one self-contained step and the method reads as "PC, or else lock screen". Results on every API level must stay exactly as they are now.

Today `isDeviceSecured` does all its work inline. It declares `boolean isPc = false`, overwrites it only inside an `if (self.context!=null)` block that picks a feature name by comparing `Build.VERSION.SDK_INT > 26`, and then returns early if the flag is set. Next it fetches the `KeyguardManager`, returns false if that is null, returns `isKeyguardSecure()` below `VERSION_CODES.M`, and ends with an `if (isDeviceSecure() || isKeyguardSecure()) { return true; } return false;`. That tail is a boolean expression dressed up as branching. The flag exists only to carry one answer a few lines down. The method also has no seam where either half could be read or tested alone.

The method really answers two questions, so I want two private static helpers. `isPcDevice(Context)` answers whether the package manager reports the PC feature for this release. `isLockScreenSecured(KeyguardManager)` answers whether the keyguard reports a secured lock screen. `isDeviceSecured` then shrinks to returning true if `isPcDevice(self.context)` holds, and otherwise returning `isLockScreenSecured` of the cast `getSystemService(Context.KEYGUARD_SERVICE)` result. The body of the second helper is mostly the existing keyguard code: the null check, the pre-M branch and its comments move as they are. Only the final branching collapses into `return keyguardManager.isDeviceSecure() || keyguardManager.isKeyguardSecure();`, with the operands in their present order.

Inside `isPcDevice` the null check becomes an early `return false`, which is what the old flag's default gave. The ternary that picks the feature name goes into a local `feature` so the `hasSystemFeature` call fits on one line. I keep the literal `> 26` comparison and the existing comment about API 27 and the ARC feature. Switching to a `VERSION_CODES` constant would be a separate cosmetic change and could invite an off-by-one.

I considered a single combined boolean expression such as `isPc || (keyguard != null && ...)`. That would cram the pre-M split into nested ternaries and lose the comments that explain it, which makes it harder to read than what we have now. Separate helpers keep each rule next to its explanation. They stay private, so no new public surface appears. The public signature `isDeviceSecured(SystemInfoHost)` is unchanged, and the caller that returns `SystemInfoHost.isDeviceSecured(provider)` needs nothing. `getSystemProperty` has nothing to do with this and stays as it is.

One edge case needs care: a null `self.context`. Today the PC check skips it, but the line that fetches the keyguard still calls `self.context.getSystemService` and throws a NullPointerException. In the new shape `isPcDevice(null)` returns false and then `self.context.getSystemService` is evaluated, so it throws in the same place. I am not changing that behaviour here, because this is meant to be a pure restructuring. A keyguard service that returns null still gives false, because that check moves into the helper unchanged.

Evaluation order is preserved in every branch. The PC feature query still runs before the keyguard is fetched. On M and later `isDeviceSecure()` is still asked first and `isKeyguardSecure()` only if it is false. Below M only `isKeyguardSecure()` is called. That matters if anyone mocks these calls and verifies invocations.

Two examples. Take an API 30 phone without the pc feature whose keyguard has `isDeviceSecure()` false and `isKeyguardSecure()` true. Today the flag stays false, the M branch is skipped, the `if` sees true and the method returns true. With the helpers, `isPcDevice` returns false and `isLockScreenSecured` evaluates `false || true`, which also returns true. Now take an API 22 device that has `org.chromium.arc.device_management`. Today the ternary selects that name, the flag becomes true and the method returns true without touching the keyguard. With the helpers, `isPcDevice` selects the same name, returns true, and `isDeviceSecured` returns true before fetching the keyguard.

A test should pin down the whole truth table with a mocked context and keyguard. It should cover PC feature present on both sides of the API 26/27 boundary, a null keyguard service giving false, pre-M using only `isKeyguardSecure`, and M and later returning true when either keyguard call is true and false only when both are. It should also cover the existing NullPointerException for a null context, so that any later decision to change it is made on purpose.

@@ -30,18 +30,36 @@
      */
     public static boolean isDeviceSecured(SystemInfoHost self) {
         // PC and Chrome OS devices count as secured whatever their lock state.
-        boolean isPc = false;
-        if (self.context!=null) {
-            // API 27 and up report PCs with the pc hardware feature; older releases are checked
-            // for the ARC device-management feature.
-            isPc = self.context.getPackageManager().hasSystemFeature((Build.VERSION.SDK_INT > 26) ?
-                    "android.hardware.type.pc" : "org.chromium.arc.device_management");
-        }
-        if (isPc) {
+        if (isPcDevice(self.context)) {
             return true;
         }
+        return isLockScreenSecured((KeyguardManager) self.context.getSystemService(Context.KEYGUARD_SERVICE));
+    }
 
-        KeyguardManager keyguardManager = (KeyguardManager) self.context.getSystemService(Context.KEYGUARD_SERVICE);
+    /**
+     * is device a PC / Chrome OS device?
+     *
+     * @param context context to use, may be null
+     * @return true if the package manager reports the PC feature, otherwise false
+     */
+    private static boolean isPcDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // API 27 and up report PCs with the pc hardware feature; older releases are checked
+        // for the ARC device-management feature.
+        String feature = (Build.VERSION.SDK_INT > 26) ?
+                "android.hardware.type.pc" : "org.chromium.arc.device_management";
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * is the lock screen secured?
+     *
+     * @param keyguardManager keyguard service, may be null
+     * @return true if secured, otherwise false
+     */
+    private static boolean isLockScreenSecured(KeyguardManager keyguardManager) {
 
         // Without a keyguard service, the device is reported as not secured.
         if (keyguardManager == null) {
@@ -53,11 +71,7 @@
             return keyguardManager.isKeyguardSecure();
         }
 
-        if (keyguardManager.isDeviceSecure() || keyguardManager.isKeyguardSecure()) {
-            return true;
-        }
-
-        return false;
+        return keyguardManager.isDeviceSecure() || keyguardManager.isKeyguardSecure();
     }
 
     /**
